A JDOM document that the converter writes does not come back when it is read. Writing puts the document text into a child of the node XStream opens for the object, but reading looks only at the name and text of that outer node. The caller gets null, or a document without content, instead of what was sent.

Reading should return the document from where writing leaves it. Input that carries the text directly in the expected node must keep working, a node with no document must still give null, and the written xml must not change.

The two halves of this converter disagree about where the document lives. In marshal the text from XMLOutputter goes into a node that the converter opens itself with writer.startNode(JDOM_OBJECT), followed by setValue and endNode. XStream has already opened a node for the object before it calls a converter, so the document text sits one level below that node.

In unmarshal the reader stands on the node XStream opened, because XStream positions it there and leaves any children to the converter. The present code takes reader.getNodeName() of that outer node, compares it with JDOM_OBJECT and, on a match, takes reader.getValue() of the same node. It never calls moveDown, so it never reaches the child that marshal has produced.

Take a document whose root is an order element with an id child holding 7. XStream names the outer node after the class unless an alias or a field name applies, so the structure is org.jdom.Document, then a child called whatever JDOM_OBJECT holds, then the escaped text. If the outer name differs from JDOM_OBJECT, the comparison is not zero, the block is skipped and doc stays at its initial null. Under the new lines the outer name still does not match, the children are walked, the child matches, and its text goes to the SAXBuilder, which builds the order document again.

The second example is the same document where the outer node happens to bear the JDOM_OBJECT name too, for instance through an alias. Now the comparison succeeds, but the outer node's own text is empty, or only indentation when the writer pretty prints. That cannot be parsed, and since doc is set to a new Document before the parse, the probable result is a Document with no root element. With the new lines the blank text is not taken as the answer, the child is found, and the order document comes back.

The remedy belongs on the reading side. I could instead make marshal call setValue on the node XStream opened and drop its own child, which would look simpler. But that changes the xml that goes out, and anything that stores it or receives it elsewhere may depend on the extra node. It would also not make the present name check succeed when the outer node is named after the class. So marshal keeps its output exactly, and I only put a comment beside startNode to say that reading depends on that child.

Input with the text directly in a node named JDOM_OBJECT is the one form that reads properly today, and somebody may well produce it by hand or from another program. I keep it and give it precedence: when the outer node matches and its own text is more than whitespace, that text is used and the children are not looked at. Preferring the child always would be shorter, but it would alter the result for a node that carries both, and nothing calls for that.

The order of calls on the reader matters. A streaming HierarchicalStreamReader moves forward through the input, so asking for the value of a node after stepping through its children can yield nothing useful. The outer text is therefore fetched before the first moveDown. It is also kept as a fallback, so a matching node that is blank and has no matching child still hands the same blank text to the parser as it does now, and ends the same way.

Every moveDown has to be paired with a moveUp, including for children that are not the document, or XStream would carry on from the wrong depth and damage whatever follows the object. The loop pairs them within one pass and stops at the first child that yields text. I do not put moveUp in a finally block: if the reader itself fails, its position is of no further use, and a second failure from moveUp would hide the first.

Only direct children are searched. Marshal writes the node exactly one level down, so a deeper search would accept structures the converter never creates and could pick up a like-named node belonging to something else. Names are still compared with compareToIgnoreCase, since that is the tolerance reading has today, and the same test now serves both the outer node and the children so that the two cannot drift apart.

When neither the node nor any child qualifies, the text is null, the parsing block is skipped and doc remains null as before. I considered throwing a ConversionException there, since silence makes such input hard to diagnose, but callers may rely on null and that is a separate decision. Parsing itself stays as it is: the new Document and the builder are used as they are now, only the origin of the string differs.

The comments need attention as well, because the layout is not explained beside either method and that is probably how the two halves came to differ. I want the class comment to show the nesting and name the direct form that reading also accepts, with the comments on marshal and unmarshal each stating their part. They refer to the constant by its name, so they remain right whatever it contains.

A test should send a document through an XStream instance with this converter registered and compare the root name, an attribute and some text on the way back, once with the default class name and once with an alias equal to the JDOM_OBJECT name. It should also read the direct form, a node with an unrelated child ahead of the right one, and a node with no document, which must give null. Last, it should read an object that holds a document followed by another field, and check that the later field is intact, because that is what shows that the reader ends at the right depth.

@@ -18,6 +18,20 @@
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.XMLOutputter;
 
+/**
+ * Converts an org.jdom.Document to and from the xml that XStream exchanges.
+ * <p>
+ * The document travels as text, not as nested elements. XStream opens a node for the object, and this converter puts
+ * one child into it whose value is the complete document:
+ *
+ * <pre>
+ * node opened by XStream
+ *     node named JDOM_OBJECT
+ *         the document as escaped xml
+ * </pre>
+ *
+ * When reading, the text is also accepted directly in the outer node, provided that node is itself named JDOM_OBJECT.
+ */
 public class JDOMConverter extends FoundationObject implements Converter {
 
 	private static final String JDOM_OBJECT;
@@ -50,7 +64,8 @@
 	}
 
 	/**
-	 * This method performs the marshaling of the org.jdom.Document object into xml.
+	 * This method performs the marshaling of the org.jdom.Document object into xml. The xml is written as the value of
+	 * a child node of the node that the writer stands on.
 	 */
 
 	public void marshal(Object toMarshal, HierarchicalStreamWriter writer, MarshallingContext context) {
@@ -58,21 +73,22 @@
 		XMLOutputter xmlOutput = new XMLOutputter();
 		String xml = xmlOutput.outputString(doc);
 
+		// unmarshal looks for this child node, keep the two in step
 		writer.startNode(JDOM_OBJECT);
 		writer.setValue(xml);
 		writer.endNode();
 	}
 
 	/**
-	 * Handles the unmarshaling of the xml and converts it back into the org.jdom.Document
+	 * Handles the unmarshaling of the xml and converts it back into the org.jdom.Document. The xml is taken from the
+	 * child node that marshal writes, or from the current node if that one holds it directly. If neither is there, the
+	 * result is null.
 	 */
 	public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
-		String nodeName = reader.getNodeName();
+		String xml = readDocumentText(reader);
 		Document doc = null;
 		try {
-			if (nodeName.compareToIgnoreCase(JDOM_OBJECT) == 0) {
-				String xml = reader.getValue();
-
+			if (xml != null) {
 				doc = new Document();
 				SAXBuilder builder = new SAXBuilder();
 				// external entities are not resolved
@@ -88,6 +104,46 @@
 			e.printStackTrace();
 		}
 		return doc;
+	}
+
+	/**
+	 * Finds the text of the document for the node that the reader stands on. Text held directly by the node wins over
+	 * text held by a child. Returns null if neither the node nor one of its children is a document node.
+	 */
+	private static String readDocumentText(HierarchicalStreamReader reader) {
+		String ownText = null;
+		if (isDocumentNode(reader)) {
+			// read this before moving down, a streaming reader cannot come back to it
+			ownText = reader.getValue();
+			if (ownText.trim().length() > 0)
+				return ownText;
+		}
+
+		String childText = readChildText(reader);
+		if (childText != null)
+			return childText;
+		else
+			return ownText;
+	}
+
+	/**
+	 * Returns the text of the first direct child that is a document node, or null if there is none. The reader stands
+	 * on the same node afterwards as before.
+	 */
+	private static String readChildText(HierarchicalStreamReader reader) {
+		String text = null;
+		while (text == null && reader.hasMoreChildren()) {
+			reader.moveDown();
+			if (isDocumentNode(reader))
+				text = reader.getValue();
+			reader.moveUp();
+		}
+		return text;
+	}
+
+	/** Tells whether the node that the reader stands on has the name under which marshal writes a document. */
+	private static boolean isDocumentNode(HierarchicalStreamReader reader) {
+		return reader.getNodeName().compareToIgnoreCase(JDOM_OBJECT) == 0;
 	}
 
 	private static char[] xorChars(final String string) {
